When a required parent stops being COMPLETED, a child achievement that was already completed is set to BLOCKED in memory, but its advancement stays granted. On the next poll the sync pass sees the granted advancement, marks the child COMPLETED again, and the parent check knocks it back to BLOCKED. This repeats on every poll. The advancement screen keeps showing the child as done, and persistent children lose their status despite being persistent. Revocations also never refresh the category display.

In-memory status and granted advancements should stay consistent and stop flip-flopping. Persistent completions should survive.

Each poll in evaluateAll makes two passes. The first pass promotes any entry that is not COMPLETED to COMPLETED whenever the registrar reports its advancement as granted. The second pass calls evaluateAchievement, which checks required parents first. If any parent is not COMPLETED, the child is written as BLOCKED unless it already is, and the method returns. That branch touches only the map. It queues no revocation and no display refresh, and its own comment says so.

The two passes work against each other. Take category "mining" with a non-persistent parent "pick" and a non-persistent child "deep" that requires it, both completed and both granted. Say the completion trigger of "pick" stops holding. In poll N, "pick" goes from COMPLETED to PROGRESS and its revocation is queued. When "deep" is evaluated, its parent reads PROGRESS, so "deep" is written as BLOCKED, while its advancement stays granted. In poll N+1 the sync pass finds "deep" not COMPLETED, asks isGranted, gets true and writes COMPLETED. The second pass then finds the parent not COMPLETED and writes BLOCKED again. This repeats on every poll for as long as the parent stays uncompleted. The player still sees "deep" as achieved on the advancement screen. Any reader of getStatus between the two passes sees COMPLETED.

A persistent child is worse. The revocation branch says persistent achievements stay COMPLETED even when their trigger stops holding. The parent check runs before that branch, though, so a persistent, completed child is demoted to BLOCKED anyway. It then bounces back through the sync pass, and the same flip-flop happens. The rule a maintainer would expect is simple: once a persistent achievement is completed, it stays completed regardless of its parents.

I want the parent branch to handle a COMPLETED child explicitly. If the child is persistent, it keeps COMPLETED and the method returns without touching anything. If it is not persistent, it becomes BLOCKED and its advancement is revoked, and the category layout is refreshed. That way the sync pass no longer finds a granted advancement for an entry the evaluator has just blocked. A child moving from PROGRESS to BLOCKED needs no revocation, because nothing was granted. It does change how the tree looks, so it should queue a display refresh too. A child that is already BLOCKED still causes no write and no task, as today.

Another approach would be to make the sync pass itself check parents before promoting an entry. I prefer not to. The sync pass exists to honour advancements granted from outside the evaluator. Duplicating the parent rule there would give two places that decide blocking. It would also leave the stale granted advancement in place, which is the visible half of the bug. Revoking at the point where the evaluator decides the child is blocked fixes the cause in one place.

Revocation is queued on the main thread while the status map is written at once on the polling thread. So a window exists where the map says BLOCKED or PROGRESS and the registrar still says granted. With a poll interval in seconds and runTask running on the next tick, the window is usually tiny. If the main thread lags past a full interval, the sync pass would resurrect COMPLETED and the branch would queue a second revocation. The existing non-persistent revocation branch has the same window. To close it, I keep a concurrent set of pending revocations, keyed by the player's UUID and the "category/achievement" key. The sync pass skips promotion while a key is pending. The main-thread task removes the key in a finally block, so a revoke that throws, for example because the player has just left, does not leave the entry stuck. A key that is already pending is not queued again.

Both revocation paths should go through one helper. The non-persistent completion-loss branch and the new parent-loss branch both need the same steps: mark the key pending, revoke, refresh the category, then clear the key. The completion-loss branch currently revokes without a refresh, although a completion queues a refresh after granting. Sending it through the same helper fixes that asymmetry, so the revoked node is redrawn right away instead of only on the next status change. The grant path and the progress branch stay as they are.

unloadPlayer drops the status map. It should also drop any pending revocation keys for that UUID, so the set cannot grow across logins. If a queued task for that player still runs afterwards, its finally block just removes a key that is already gone, which is harmless.

Now the same example under the new code. In poll N, "pick" goes to PROGRESS. Its revocation and refresh are queued, and "mining/pick" is marked pending for that player. "deep" finds its parent not COMPLETED. Being COMPLETED and not persistent, it is written as BLOCKED, and its own revocation and refresh are queued. In poll N+1 the sync pass either skips "deep" because it is still pending, or asks isGranted and gets false because the revoke has run. Either way "deep" stays BLOCKED, and the parent check leaves it there without writing. If "deep" were persistent, poll N would simply return with "deep" still COMPLETED and its advancement untouched, and later polls would do the same.

There are some edge cases. A child that needs two parents, with only the second uncompleted, still stops at the first parent that fails, because the loop returns there. If the parent completes again within the same poll and "deep" meets its completion trigger, the usual path grants it again. That grant task is queued after the revoke, so on the main thread the revoke runs first and the grant second. The announcement fires again in that case, just as it would for any re-completion after the existing non-persistent revocation. A brand-new player map is not exempt: a granted child with an ungranted, non-persistent-completed parent gets COMPLETED from the sync pass, then the parent check revokes it. This is consistent with the rule above.

Several comments become false and need mending. The class header claims unmet parents simply force BLOCKED. The parent branch comment claims no refresh is queued. The sync pass comment should mention the pending-revocation skip, and the unloadPlayer comment says only statuses are dropped. The revocation branch comment about PROGRESS being set without the progress trigger stays true.

A test should pin down four things. First, a non-persistent completed child whose parent drops to PROGRESS ends BLOCKED, and it stays BLOCKED over several polls once isGranted returns false after revokeAdvancement. Second, a persistent completed child stays COMPLETED and gets no revoke call. Third, while a revocation is pending, a registrar that still reports granted does not bring back COMPLETED. Fourth, each revocation is followed by refreshDisplayForPlayer for the same category, and a second poll inside the pending window queues no second revoke.

None of this changes the public surface. getStatus, startPolling, stopPolling, evaluateAll and unloadPlayer keep their signatures. The plugin class still constructs the evaluator, starts and stops polling, and exposes it through getTriggerEvaluator exactly as before. Stored data and config are not involved, because the pending set lives only in memory.

@@ -2,9 +2,11 @@
  * Polls every online player on a fixed-rate async task and keeps, per player, an in-memory map of
  * each achievement's status keyed "categoryId/achievementId". Each poll first marks as COMPLETED
  * any achievement the advancement registrar reports as granted. It then re-evaluates each
- * achievement: unmet required parents force BLOCKED, a met completion trigger gives COMPLETED, a
- * failed one on a non-persistent completed entry drops it to PROGRESS, and otherwise the progress
- * trigger picks PROGRESS or BLOCKED. Kill and block-break triggers compare a stored counter, while
+ * achievement: unmet required parents force BLOCKED (a non-persistent completed entry also has its
+ * advancement revoked, a persistent one keeps COMPLETED), a met completion trigger gives COMPLETED, a
+ * failed one on a non-persistent completed entry drops it to PROGRESS and revokes it, and otherwise
+ * the progress trigger picks PROGRESS or BLOCKED. Kill and block-break triggers compare a stored
+ * counter, while
  * the rest query hooks or the player directly. The status map is written at once on the polling
  * thread, while grants, revocations, announcements and display refreshes are queued on the
  * main-thread scheduler.
@@ -20,6 +22,7 @@
 import com.velleFen.vjourney.models.TriggerType;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,13 @@
 
     // Estados em memória: UUID -> Map<"cat/conq", AchievementStatus>
     private final Map<UUID, Map<String, AchievementStatus>> playerStates = new ConcurrentHashMap<>();
+
+    /**
+     * Revocations queued for the main thread that have not run yet, keyed "uuid|categoryId/achievementId".
+     * While a key is here the advancement may still read as granted, so the sync pass must not
+     * restore COMPLETED from it.
+     */
+    private final Set<String> pendingRevocations = ConcurrentHashMap.newKeySet();
 
     /**
      * volatile so the flag set by stopPolling is seen by the scheduler thread. stopPolling also
@@ -123,6 +133,9 @@
                 // A key not yet in the map counts as BLOCKED.
                 AchievementStatus current = states.getOrDefault(key, AchievementStatus.BLOCKED);
                 if (current != AchievementStatus.COMPLETED) {
+                    // A revocation still waiting for the main thread leaves the advancement granted
+                    // for a moment; it must not pull the entry back to COMPLETED.
+                    if (pendingRevocations.contains(revocationKey(uuid, key))) continue;
                     // When the registrar reports the advancement as granted, the entry is forced
                     // to COMPLETED. The second pass then treats it as done for parent checks, even
                     // on the first poll after the map was created.
@@ -167,10 +180,18 @@
                 String parentKey = category.getId() + "/" + reqParent;
                 AchievementStatus parentStatus = states.getOrDefault(parentKey, AchievementStatus.BLOCKED);
                 if (parentStatus != AchievementStatus.COMPLETED) {
-                    // The write is skipped when the entry is already BLOCKED, and no display
-                    // refresh is queued for this change.
-                    if (currentStatus != AchievementStatus.BLOCKED) {
+                    // A persistent achievement that is already completed keeps its status even
+                    // when a parent stops being COMPLETED.
+                    if (currentStatus == AchievementStatus.COMPLETED && achievement.isPersistent()) return;
+                    if (currentStatus == AchievementStatus.COMPLETED) {
+                        // The advancement is revoked as well; otherwise the sync pass would read it
+                        // as granted and mark the entry COMPLETED again on the next poll.
                         states.put(key, AchievementStatus.BLOCKED);
+                        queueRevocation(player, category, achievement, key);
+                    } else if (currentStatus != AchievementStatus.BLOCKED) {
+                        // The write and the refresh are skipped when the entry is already BLOCKED.
+                        states.put(key, AchievementStatus.BLOCKED);
+                        queueRefresh(player, category);
                     }
                     return;
                 }
@@ -207,8 +228,7 @@
                 // PROGRESS is set without consulting the progress trigger, which is only read on a
                 // later poll.
                 states.put(key, AchievementStatus.PROGRESS);
-                Bukkit.getScheduler().runTask(plugin, () ->
-                        registrar.revokeAdvancement(player, category.getId(), achievement.getId()));
+                queueRevocation(player, category, achievement, key);
             }
             // Persistent achievements stay COMPLETED even when their trigger stops holding.
             return;
@@ -234,6 +254,40 @@
             Bukkit.getScheduler().runTask(plugin, () -> 
                 registrar.refreshDisplayForPlayer(player, category.getId()));
         }
+    }
+
+    /**
+     * Queues the revocation of an achievement's advancement followed by a refresh of its category
+     * layout on the main thread. Until the task runs the key stays pending, so the sync pass in
+     * evaluateAll does not restore COMPLETED from the advancement that is still granted.
+     */
+    private void queueRevocation(Player player, CategoryModel category, AchievementModel achievement, String key) {
+        String pendingKey = revocationKey(player.getUniqueId(), key);
+        // A revocation already waiting for the main thread is not queued a second time.
+        if (!pendingRevocations.add(pendingKey)) return;
+        AdvancementRegistrar registrar = plugin.getAdvancementRegistrar();
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            try {
+                registrar.revokeAdvancement(player, category.getId(), achievement.getId());
+                registrar.refreshDisplayForPlayer(player, category.getId());
+            } finally {
+                // Cleared even when the revoke fails, so the entry is never stuck as pending.
+                pendingRevocations.remove(pendingKey);
+            }
+        });
+    }
+
+    /**
+     * Queues a refresh of the category layout on the main thread.
+     */
+    private void queueRefresh(Player player, CategoryModel category) {
+        AdvancementRegistrar registrar = plugin.getAdvancementRegistrar();
+        Bukkit.getScheduler().runTask(plugin, () ->
+                registrar.refreshDisplayForPlayer(player, category.getId()));
+    }
+
+    private String revocationKey(UUID uuid, String key) {
+        return uuid + "|" + key;
     }
 
     /**
@@ -400,8 +454,10 @@
      * Remove os dados de memória de um jogador ao sair.
      */
     public void unloadPlayer(UUID uuid) {
-        // Only the in-memory statuses are dropped; the next evaluateAll for this UUID rebuilds
-        // them from granted advancements and triggers.
+        // Only the in-memory statuses and pending revocation keys are dropped; the next
+        // evaluateAll for this UUID rebuilds them from granted advancements and triggers.
         playerStates.remove(uuid);
+        String prefix = uuid + "|";
+        pendingRevocations.removeIf(k -> k.startsWith(prefix));
     }
 }
